When the user starts an add scan and holds up a card that is already in their list, the app treats it as a brand-new card and submits it again. That is never what the user wants, because the card is already there. Such a scan should refresh the listed card and open its details, exactly as a refresh scan does, and it should be tracked as a refresh rather than an add. Adding a card that is not listed yet, ordinary refresh scans, and the tracking of failed scans must all keep working as they do today.

handleCardResponse already looks the scanned card up. It drops the first character of cardNumber, calls the rest beltefenId, and searches mobibs for an entry with that id. The result is only used for describing the scan to tracking, though. When the code chooses between adding and refreshing, it looks at viewModel.state.value.scanType alone. If that is ScanType.ADD, it builds a model with card.toModel(language), stores it in the state and fires Submit, even when the lookup has just found the same card in the list.

What Submit does with a card that already exists is decided in the view model, so I have to check it. It probably either creates a second entry or overwrites the first one, along with anything the user has set on it. Neither helps someone who simply forgot that the card was there. The refresh branch has the behaviour they need: it calls linkScannedCard with the fresh response and then cardDetails with the id, so they end up looking at their card with current data.

So the rule I want is narrow. An add scan stays an add only if the lookup finds nothing, and if it finds a listed card, the scan becomes a refresh. I don't want the mirror image, where a refresh scan of an unlisted card silently adds it. The user did not ask for a new card in that case, and the existing comment says that cardDetails already has a "card not found" outcome for it. That path stays as it is.

One alternative is to put the check inside the Submit handling, but by then the raw response has been turned into a model, and linkScannedCard takes the raw response. Another is to switch scanType in the state before branching. That would alter state that the screen probably observes, just to steer one local decision. Deciding here is simpler, because the match, the response and both outcomes already meet in this method.

The decision also has to cover tracking. Today the "add_card" or "refresh_card" string is derived from scanType separately from the branch that does the work. If I changed only the branch, a redirected scan would be reported as an add while actually refreshing. I therefore want one value that says what the scan does and carries its tracking name, computed once before trackScanNfc and used again at the branch. A small private enum, CardAction, does this, and its names reuse the two existing strings, so tracking receives no value it does not already know.

Take a list containing a PERSO card with id "1234567" and an add scan whose cardNumber is "91234567". Dropping the first character gives "1234567", which matches. Under the present lines the scan is tracked with type "PERSO" and "add_card", and the card is then submitted. Under the new lines actionFor(true) yields CardAction.REFRESH. The scan is tracked with "PERSO" and "refresh_card", the response goes to linkScannedCard, and cardDetails is called with "1234567". Nothing is submitted.

With the same list and cardNumber "97654321", the id is "7654321" and nothing matches. The present code tracks "OTHER" with "add_card" and submits, and the new code does exactly the same, because actionFor(false) returns the requested action unchanged. A refresh scan never reaches the redirect either, since its requested action is already REFRESH whether or not the card is found. One consequence for whoever reads the tracking is that a successful "add_card" now always comes with type "OTHER", because an add now means that no listed card matched.

Two edge cases deserve a thought. If cardNumber is null, beltefenId is null too and presumably matches no entry, so an add scan goes on adding as before. I would rather keep that than guess an identity from the response. If the list has not finished loading when the scan arrives, the card looks unlisted and is also added as it is today. The redirect only fires on a positive match, so it cannot block a genuine add.

handleNfcError needs the requested action rather than the resolved one, because an error carries no card data to look up. It computes the same two strings from scanType inline at the moment. Letting it use requestedAction().trackingName keeps the mapping in one place, and the values it reports stay the same: "add_card" for ScanType.ADD and "refresh_card" otherwise, with "FAILED" for both type and issuer.

I also move the building and submitting of a new card into addCard. The present branch declares a local beltefen that shadows the lookup result of the same name. That was harmless while the lookup served only tracking, but the outer beltefen now decides which branch runs, so having two meanings a few lines apart invites mistakes. The body keeps its language mapping, its state copy and its Submit event in the same order. The constructor and both public methods keep their signatures, so the view model and the screen, which each create a CardResponseService, need no change.

Tests should pin down the combinations of scan type and listing. An add scan of a listed card must call linkScannedCard and then cardDetails, must not fire Submit, and must track "refresh_card". An add scan of an unlisted card must fire Submit and track "add_card". A refresh scan must take the refresh path in both cases, including the unlisted one. For handleNfcError, an add scan should still be tracked as "add_card", even when the list contains cards.

@@ -16,9 +16,16 @@
 import app.beltefen.presentation.Submit
 
 class CardResponseService(private val viewModel: MyBeltefenCardsViewModel) {
+    // What a scan does with the card, together with the name it is tracked under.
+    private enum class CardAction(val trackingName: String) {
+        ADD("add_card"),
+        REFRESH("refresh_card")
+    }
+
     fun handleCardResponse(json: String, cardNumber: String?) {
         // The first character of cardNumber is dropped before matching stored card ids. Type
-        // becomes OTHER and issuer FAILED when no stored card matches.
+        // becomes OTHER and issuer FAILED when no stored card matches. The same match decides
+        // whether an add scan really adds the card.
         val beltefenId = cardNumber?.drop(1)
         val beltefen = viewModel.state.value.mobibs.find { it.id == beltefenId }
 
@@ -28,7 +35,9 @@
             else -> "OTHER"
         }
 
-        val scanType = if (viewModel.state.value.scanType == ScanType.ADD) "add_card" else "refresh_card"
+        // Decided once, before anything is tracked or changed, so that tracking reports what is
+        // actually done with the card below.
+        val action = actionFor(isListed = beltefen != null)
 
         val issuer = when (beltefen?.issuer) {
             Issuer.STIB -> "City Transit"
@@ -41,7 +50,7 @@
 
         // Tracking runs before the JSON is parsed, so it records success even if parsing below
         // throws.
-        viewModel.trackScanNfc("Success", beltefenType, scanType, issuer)
+        viewModel.trackScanNfc("Success", beltefenType, action.trackingName, issuer)
 
         // The scan buttons are enabled again as soon as a scan result arrives.
         viewModel._state.value = viewModel.state.value.copy(
@@ -61,17 +70,8 @@
         // Adding builds a Beltefen in the user's language and submits it. Refreshing links the raw
         // response, then looks the card up among the listed ones (cardDetails: index -1 is "card not
         // found"); a card being added is not listed yet.
-        if (viewModel.state.value.scanType == ScanType.ADD) {
-            val languageCode = viewModel.getAppLanguage()
-            // Any language code other than FR or NL maps to English.
-            val language = when (languageCode) {
-                "FR" -> Language.FR
-                "NL" -> Language.NL
-                else -> Language.EN
-            }
-            val beltefen = card.toModel(language)
-            viewModel._state.value = viewModel.state.value.copy(beltefen = beltefen)
-            viewModel.onEvent(Submit)
+        if (action == CardAction.ADD) {
+            addCard(card)
         } else {
             viewModel.viewModelScope.launch {
                 viewModel.linkScannedCard(card)
@@ -80,10 +80,35 @@
         }
     }
 
+    // The action the user asked for when starting the scan, whichever card is held up.
+    private fun requestedAction(): CardAction =
+        if (viewModel.state.value.scanType == ScanType.ADD) CardAction.ADD else CardAction.REFRESH
+
+    // An add scan of a card that is already listed refreshes that card instead of submitting it a
+    // second time. A refresh scan always stays a refresh, even when the card is not listed.
+    private fun actionFor(isListed: Boolean): CardAction {
+        val requested = requestedAction()
+        return if (requested == CardAction.ADD && isListed) CardAction.REFRESH else requested
+    }
+
+    // Submits the scanned card as a new one, built in the user's language.
+    private fun addCard(card: BeltefenSdkResponse) {
+        val languageCode = viewModel.getAppLanguage()
+        // Any language code other than FR or NL maps to English.
+        val language = when (languageCode) {
+            "FR" -> Language.FR
+            "NL" -> Language.NL
+            else -> Language.EN
+        }
+        val newCard = card.toModel(language)
+        viewModel._state.value = viewModel.state.value.copy(beltefen = newCard)
+        viewModel.onEvent(Submit)
+    }
+
     fun handleNfcError(message: MessageNFC) {
-        // Errors carry no card data, so type and issuer are both tracked as FAILED.
-        viewModel.trackScanNfc("Error", "FAILED",
-            if (viewModel.state.value.scanType == ScanType.ADD) "add_card" else "refresh_card", "FAILED")
+        // Errors carry no card data, so type and issuer are both tracked as FAILED, and the scan
+        // is tracked under the action the user asked for.
+        viewModel.trackScanNfc("Error", "FAILED", requestedAction().trackingName, "FAILED")
 
         viewModel._state.value = viewModel.state.value.copy(
             isScanButtonsEnabled = true
